The news feed loses its place when refreshing and loading more overlap, or when a refresh fails. A failed pull-to-refresh leaves the spinner turning, and the next load-more fetches page 2 again under a list that already holds it. If load-more starts during a refresh, the fresh first page lands at the bottom instead of replacing the list.

A refresh should replace the list or leave it untouched, stop its spinner and show the error. Load-more should wait for a running refresh, then continue from the last page shown. A rebuilt screen should start from page 1.

The feed has three places that ask for news: the load-more listener, the first load in initData, and onRefresh. They share one field, page, and that field does two jobs. It says which page to ask for, and it says which reply is still wanted. The trouble comes from moving it when a request is sent and not when the reply is shown.

Take a refresh that fails. The list holds pages 1 to 3, so 60 rows, and page is 3. onRefresh sets page to 1 and sends its request with a SubscriberOnNextListener, which has only onNext. If the request fails, nothing in this class runs. setRefreshing(false) is called only from onDataLoaded, so the spinner keeps turning. The list still shows 60 rows while page says 1, so the next load-more computes 2 and appends page 2 again, giving 80 rows with 20 of them repeated.

The overlapping case is worse because nothing has to fail. With the same 60 rows, the user pulls to refresh and page becomes 1. While that is in flight the end of the list triggers load-more, and page becomes 2. The first-page reply then reaches onDataLoaded, which reads page, finds 2, and takes the append branch. The newest posts end up in rows 61 to 80, and the page 2 reply follows as rows 81 to 100. The requestedPage check protects load-more replies only; the refresh path has no check at all.

Comparing page numbers is also too weak as a test of freshness. A load-more for page 2 can be sent, a refresh can reset page to 1, and another load-more can raise it to 2 again. The first page 2 reply then passes the check although it belongs to the older round. Two requests for the same page need different identities, so a page number cannot do that work.

So I separate the two jobs. page becomes a record of the last page the list holds and changes only when a reply is shown. A counter, latestRequest, goes up with every request, and each subscriber keeps the value it was sent with. A reply may touch the list only if its value is still the newest. With that, the rollback in the load-more error handler disappears, because there is nothing to roll back: a failed page 4 leaves page at 3.

The smaller repair would be to give onRefresh an error handler that restores the old page, and to copy the requestedPage check into it. I decide against it because it keeps three copies of the same request, each with its own bookkeeping, and restoring a saved value is only right if no other request has moved the field meanwhile. One loadPage method that takes the page to fetch gives all three callers the same reply and failure handling.

The counter alone does not settle who wins when load-more starts during a refresh. If the newest request simply won, the load-more would cancel the refresh the user has just asked for. I want the refresh to win, so onLoadMore sends nothing while firstPageLoading is true. It only sets loadMoreWaiting, which records that the adapter's loader is waiting for an answer. In the other direction, a refresh started while a load-more is in flight takes a newer number, and the load-more reply is dropped as it is today.

That flag matters because the loader must always be told how its wait ended. When the first page arrives, onDataLoaded installs the new list and, if a load-more was waiting, calls loadMoreComplete. setNewInstance probably resets the loader by itself, but I prefer not to depend on that. When the refresh fails, onLoadFailed calls loadMoreFail, so the user can retry from the footer and the retry asks for page + 1. Without this, a load-more overtaken by a failing refresh would leave the loader waiting for a reply that is thrown away.

Run through the new lines, the failing refresh gives this: loadPage(1) leaves page at 3, the error shows its message, onLoadFailed stops the spinner, and the 60 rows stay. The next load-more asks for page 4. In the overlapping case, load-more sends nothing, the first-page reply replaces the 60 rows with the 20 fresh ones, page becomes 1, and the next load-more asks for page 2.

The first load also reads page, on the assumption that it is still 1. That holds for a new fragment, but a fragment's view can be rebuilt while the fragment object and its fields survive. If the base class runs initView and initData again in that case, which is probable, a new empty adapter would be paired with a page of 3 and start from the third page. So initView resets page and both flags beside the line that attaches the new adapter, and initData asks for the first page explicitly. That request also takes a new number, so an old reply cannot enter the new list.

The visible differences should stay narrow. A failure of the first load or of a refresh now shows its message through ToastUtils.showShort, as load-more failures already do; whether the subscriber showed anything by itself before still has to be checked, so that the user does not get two messages. An overtaken request that fails still shows its message, because the load-more handler does so today before it compares pages. The arguments sent to getNewsList keep their values, with the page size still "20".

I keep the end-of-feed rule as it is: a later page with fewer than 20 items calls loadMoreEnd, a full one calls loadMoreComplete, and then the rows are added. A short first page still does not mark the end. Changing that would be a separate decision about the footer, and it has nothing to do with replies arriving late. One cost I accept is that when two first-page requests overlap, the older reply is ignored even if the newer one fails. The list then stays as it was and the user can pull again.

Both flags are settled before the adapter is touched in onDataLoaded and before loadMoreFail is called. If the adapter asks for more while it is being updated, onLoadMore then sees the finished state and the new page number. The same order makes a reply delivered during the getNewsList call safe, because loadPage sets the counter and firstPageLoading before it sends. All of this probably runs on the main thread, as the callbacks update views directly, so plain fields are enough.

A test should hold the replies back and release them in a chosen order. The cases to pin are: a refresh failing at page 3 leaves 60 rows, stops the spinner and makes the next load-more ask for 4; a load-more during a refresh sends no request, and the list ends with only the fresh page; a load-more reply overtaken by a refresh is ignored; and a failed load-more retries the same page. A UI test already finds this fragment's recycler through its view, and that lookup keeps working because neither the class nor the view id changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news feed, picked by the first fragment argument, with pull-to-refresh, load-more
  * and per-row actions. initView must create the adapter before initData attaches listeners and
- * requests page 1. The page field is shared state: onRefresh resets it to 1, load-more increments
- * it, and onDataLoaded reads it to decide between replacing and appending. Row taps open the
+ * requests page 1. Every feed request goes through loadPage, and only the reply to the newest
+ * request may change the list. The page field is the last page the list holds. It moves only when
+ * a reply is shown, so a failed request leaves the list and the page as they were. Load-more
+ * waits while page 1 is being fetched. Row taps open the
  * detail screen. Child views open a share/collect/report menu, the comment dialog, a like toggle
  * or an image preview. Like and collect edit the row's bean only after the server call succeeds,
  * then redraw the list.
@@ -55,15 +57,40 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Number of the page that replaces the list. Every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page. A later page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
     private OtherNewAdapter homeNewAdapter;
     /**
-     * Current 1-based page of the feed, with 20 items requested per page. Network callbacks
-     * compare against it to tell stale responses from current ones.
-     */
-    int page = 1;
+     * Last 1-based page of the feed that the list holds. It changes only when a reply is shown,
+     * never when a request is sent, so load-more can always ask for page + 1.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Number of the newest feed request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is discarded. Page numbers cannot serve for this, because
+     * the same page can be requested twice.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for the first page, that is during the first load or
+     * a refresh.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter's load-more footer waits to be told how its loading ended. It can
+     * wait for its own request or for a refresh that took precedence.
+     */
+    private boolean loadMoreWaiting = false;
 
     public OtherNewskFragment() {
         // Required empty public constructor
@@ -107,6 +134,11 @@
         // setNewInstance in onDataLoaded.
         homeNewAdapter = new OtherNewAdapter(null);
         mBinding.recycler.setAdapter(homeNewAdapter);
+        // The fields outlive the view, so if the view is built again the paging state has to
+        // start over together with the new, empty adapter.
+        page = FIRST_PAGE;
+        firstPageLoading = false;
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -116,45 +148,17 @@
         homeNewAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is captured after the increment so the callbacks can tell
-                // whether page has moved on since. Example: page goes 1→2 and the request for 2 is
-                // sent. The user then refreshes, which resets page to 1, so when page 2 arrives,
-                // requestedPage 2 ≠ 1 and the result is dropped instead of being appended to the
-                // fresh first page.
-                final int requestedPage = ++page;
-                HomeServiceImp.getInstance().getNewsList(MMKV.defaultMMKV().getString("member_id", ""),
-                        MMKV.defaultMMKV().getString("token", ""), mParam1, "1", "20", page, new NoProgressSubscriber<List<NewsBean>>(new SubscriberNextErrorListener<List<NewsBean>>() {
-                    @Override
-                    public void onNext(List<NewsBean> newsBeans) {
-                        if (requestedPage != page) {
-                            return;
-                        }
-                        onDataLoaded(newsBeans);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.showShort(msg);
-                        // The page is rolled back only if this request is still the current one.
-                        // For example, if page 3 fails, page returns to 2, so the next load-more
-                        // asks for 3 again, and loadMoreFail lets the user retry.
-                        if (requestedPage == page) {
-                            page--;
-                            homeNewAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-                }, getContext()));
+                loadMoreWaiting = true;
+                // A running refresh is about to replace the list, so a further page of the old
+                // list is not worth asking for. The footer keeps waiting, and the end of the
+                // refresh settles it in onDataLoaded or onLoadFailed.
+                if (!firstPageLoading) {
+                    loadPage(page + 1);
+                }
             }
         });
-        // First load, with page still at its initial value of 1, so onDataLoaded replaces the
-        // list. Unlike load-more, this request registers only an onNext handler.
-        HomeServiceImp.getInstance().getNewsList(MMKV.defaultMMKV().getString("member_id", ""),
-                MMKV.defaultMMKV().getString("token", ""), mParam1, "1", "20", page, new NoProgressSubscriber<List<NewsBean>>(new SubscriberOnNextListener<List<NewsBean>>() {
-            @Override
-            public void onNext(List<NewsBean> newsBeans) {
-                onDataLoaded(newsBeans);
-            }
-        },getContext()));
+        // First load. It takes the same path as a refresh, so its reply replaces the list.
+        loadPage(FIRST_PAGE);
         // Child clicks are delivered only for ids registered here. Each row layout contains just
         // some of these image ids, depending on its type.
         homeNewAdapter.addChildClickViewIds(R.id.tv_more, R.id.tv_desc, R.id.tv_comment_num, R.id.tv_zan_num, R.id.iv_img, R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3);
@@ -319,6 +323,41 @@
     }
 
     /**
+     * Requests one page of the feed and makes that request the newest one, so the reply to any
+     * earlier request is discarded. Example: page 4 is on its way when the user refreshes. The
+     * refresh takes a higher number, so when page 4 arrives it is dropped instead of being
+     * appended to the fresh first page.
+     *
+     * @param requestedPage 1-based page to fetch; the first page replaces the list.
+     */
+    private void loadPage(final int requestedPage) {
+        // All state is set before the request is sent, so a reply finds it complete.
+        final int requestId = ++latestRequest;
+        firstPageLoading = requestedPage == FIRST_PAGE;
+        HomeServiceImp.getInstance().getNewsList(MMKV.defaultMMKV().getString("member_id", ""),
+                MMKV.defaultMMKV().getString("token", ""), mParam1, "1", String.valueOf(PAGE_SIZE), requestedPage, new NoProgressSubscriber<List<NewsBean>>(new SubscriberNextErrorListener<List<NewsBean>>() {
+            @Override
+            public void onNext(List<NewsBean> newsBeans) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                onDataLoaded(requestedPage, newsBeans);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(msg);
+                // The failure of an overtaken request must not stop the spinner or the footer,
+                // because both now belong to the newer request.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                onLoadFailed();
+            }
+        }, getContext()));
+    }
+
+    /**
      * Opens a comment dialog for the given item, after checking that the user is logged in.
      * Sending posts the comment, and on success onRefresh reloads page 1, so the new comment count
      * comes from the server rather than from a local edit.
@@ -357,17 +396,29 @@
 
 
     /**
-     * Stops the refresh spinner, then replaces the list when page is 1 and appends otherwise. A
-     * later page with fewer than 20 items marks the end. For example, 13 items on page 3 calls
-     * loadMoreEnd and no further loads are triggered, while exactly 20 calls loadMoreComplete. The
-     * page-1 path does not touch the load-more state.
-     */
-    private void onDataLoaded(List<NewsBean> news) {
+     * Shows the reply to the newest request: stops the refresh spinner, then replaces the list for
+     * the first page and appends otherwise. A later page with fewer than 20 items marks the end.
+     * For example, 13 items on page 3 calls loadMoreEnd and no further loads are triggered, while
+     * exactly 20 calls loadMoreComplete. The first page touches the load-more state only if a
+     * load-more was waiting for it.
+     */
+    private void onDataLoaded(int loadedPage, List<NewsBean> news) {
+        // The paging state is settled before the adapter is touched, so a load-more that the
+        // adapter asks for while it is updated already continues from the new page.
+        final boolean footerWaiting = loadMoreWaiting;
+        page = loadedPage;
+        firstPageLoading = false;
+        loadMoreWaiting = false;
         mBinding.swipe.setRefreshing(false);
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             homeNewAdapter.setNewInstance(news);
+            // This load-more was held back or overtaken by the refresh, so no reply of its own
+            // will release the footer.
+            if (footerWaiting) {
+                homeNewAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }else {
-            if (news.size() < 20) {
+            if (news.size() < PAGE_SIZE) {
                 homeNewAdapter.getLoadMoreModule().loadMoreEnd();
             }else {
                 homeNewAdapter.getLoadMoreModule().loadMoreComplete();
@@ -376,18 +427,24 @@
         }
     }
 
+    /**
+     * Ends the newest request after a failure. The list and page stay as they are. For example,
+     * with pages 1 to 3 in the list, a failed refresh leaves page at 3, so the next load-more asks
+     * for 4. A waiting footer is switched to its failed state, from which the user can retry.
+     */
+    private void onLoadFailed() {
+        firstPageLoading = false;
+        mBinding.swipe.setRefreshing(false);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            homeNewAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // page is reset before the request, so onDataLoaded replaces the list. The reset also
-        // makes any load-more response still in flight fail its requestedPage check and be
-        // discarded.
-        page = 1;
-        HomeServiceImp.getInstance().getNewsList(MMKV.defaultMMKV().getString("member_id", ""),
-                MMKV.defaultMMKV().getString("token", ""), mParam1, "1", "20", page, new NoProgressSubscriber<List<NewsBean>>(new SubscriberOnNextListener<List<NewsBean>>() {
-            @Override
-            public void onNext(List<NewsBean> newsBeans) {
-                onDataLoaded(newsBeans);
-            }
-        },getContext()));
+        // page keeps its value until the reply is shown, so a failed refresh loses nothing. Any
+        // load-more still in flight is overtaken by this request and its reply is discarded.
+        loadPage(FIRST_PAGE);
     }
 }
